The trace sections that Dispatcher15 reports can come out unbalanced. If tracing is switched on or off while the item is being scheduled, a call can end a section it never began, or begin one and never end it. A section also stays open when scheduling throws. One stray begin or end can misplace every section that follows in the trace, which makes it useless for finding slow items. Each call should close exactly the section it opened, and close nothing if it opened none. Exceptions must still reach the caller, and the scheduled item must stay the same.

Once a call gets past the skip check, it asks `ComposerTools.isTracing()` and, if the answer is true, builds a label and calls `ComposerTools.beginTrace`. It then runs `Scheduler2.schedule` with the weighted `Modifier`. After that it asks `ComposerTools.isTracing()` a second time and calls `ComposerTools.endTrace()` if that second answer is true. The comment above the second check says as much: each end checks the tracing state on its own.

The begin and the end are therefore tied to two separate readings of a state that this class does not own. They pair up only if the answer is the same before and after `Scheduler2.schedule`. The scheduling call receives the composer and probably does most of the work here, so it is also the widest window in which a profiler could attach or detach. The second weakness is that `endTrace()` is an ordinary statement after the call, so an exception from `Scheduler2.schedule` or from `runner.weight` jumps straight past it.

Take a call where tracing is off at the first check and on at the second. Today `beginTrace` runs zero times and `endTrace` runs once, so the call closes a section that belongs to somebody else, most likely an enclosing one. With the state read once, the remembered value is false, and neither function runs. In the opposite case, tracing is on at the first check and off at the second. Today that gives one begin and no end; afterwards it gives one begin and one end.

The exception case behaves in a similar way. With tracing on throughout and `Scheduler2.schedule` throwing, the present code calls `beginTrace` with the key -2021049253 and never calls `endTrace`. With the scheduling inside a `try` and the end in its `finally`, there is one begin and one end, and the same exception still travels up to the caller. I add no `catch`, because swallowing or wrapping a failure here would change what the caller gets.

The simplest way to pair the two calls is to store the first answer in a local `val` and use it for both. I considered keeping the second `isTracing()` check alongside the stored value, so that the end would run only if both were true. That would cure the stray end but would still leave a section open when tracing stops midway, which is half of the problem. A field on the class would be worse: the lambda holds only its weight, and a flag shared between calls could be overwritten by a nested or later call.

There is one consequence to confirm. `endTrace()` can now run at a moment when `isTracing()` would answer false, which the present code avoids unless the state flips between that check and the call. Closing a section that was really opened is the right request to make, but `ComposerTools.endTrace()` should be checked to make sure it tolerates a tracer that has since been detached. If it does not, the tolerance belongs in `ComposerTools`, since every other place that opens and closes a section would need it too.

The `try` starts after the block that opens the section, not before it. If building the label or `beginTrace` itself fails, no section is known to be open, so the `finally` should not attempt to close one. The early return for a skipped item also comes before the tracing state is read, so that path still neither opens nor closes anything. The `runner.weight` call sits inside the `try` because it is evaluated as an argument of `Scheduler2.schedule`, after the section has been opened.

The arguments to `Scheduler2.schedule` keep their values and order, including 196656 and 28, and the key and label passed to `beginTrace` are untouched. Two comments need attention. The one that says each end checks the tracing state on its own becomes false, so it has to describe the new rule. The header mentions that a section may be opened but says nothing about closing it, so I state there that the same call closes it even when scheduling throws.

A test should count begins and ends over five situations: tracing on throughout, off throughout, switched on during scheduling, switched off during scheduling, and on with scheduling that throws. The expected pairs of begins and ends are 1 and 1, 0 and 0, 0 and 0, 1 and 1, and 1 and 1. The last case should also assert that the caller receives the very exception that was thrown.

@@ -2,7 +2,9 @@
  * Composer-driven lambda that places a weighted item. Each call records a source marker, works out
  * dirty bits from the incoming changed value and the composer, and may skip. Otherwise it
  * optionally opens a trace section and schedules a Scheduler2 call with the runner's weighted
- * Modifier. The captured weight field is the only state it holds.
+ * Modifier. A section opened by a call is closed by that same call, even when the scheduling
+ * throws, and a call that opened none closes none. The captured weight field is the only state
+ * it holds.
  */
 package app.ui
 
@@ -45,7 +47,10 @@
             return
         }
 
-        if (ComposerTools.isTracing()) {
+        // Read the tracing state once, so that the end below matches the begin here even if
+        // tracing is switched on or off while the item is being scheduled.
+        val tracing = ComposerTools.isTracing()
+        if (tracing) {
             // Rebuild the trace label from its encoded code points
             val traceSeed = (SaltSeed.value() xor 0xffffa8a9.toInt()).toShort().toInt()
             val traceSalt = (SaltSeed.value() xor 0xfffffe7c.toInt()).toShort().toInt()
@@ -63,22 +68,25 @@
             ComposerTools.beginTrace(-2021049253, dirty, -1, String(traceCodePoints, 0, traceCount))
         }
 
-        // The weight comes from the constructor field, and the third argument to runner.weight is
-        // always true.
-        Scheduler2.schedule(
-            runner.weight(Modifier, weight, true),
-            FloatDp.defaultValue(),
-            0.0F,
-            0L,
-            null,
-            composer,
-            196656,
-            28
-        )
-
-        // Closes the section opened above; each end checks isTracing on its own.
-        if (ComposerTools.isTracing()) {
-            ComposerTools.endTrace()
+        try {
+            // The weight comes from the constructor field, and the third argument to runner.weight
+            // is always true.
+            Scheduler2.schedule(
+                runner.weight(Modifier, weight, true),
+                FloatDp.defaultValue(),
+                0.0F,
+                0L,
+                null,
+                composer,
+                196656,
+                28
+            )
+        } finally {
+            // Closes the section only if this call opened it, whatever isTracing says by now, and
+            // also when the scheduling throws.
+            if (tracing) {
+                ComposerTools.endTrace()
+            }
         }
     }
 }
